Importing an annotated hex listing fails with an array index error when its rows carry more than 16 bytes each, although every row is well formed. Listings with wider rows should import completely, whatever their row width, so that users need not re-wrap them first. Listings that import today must give the same bytes.

decodeData collects the parsed bytes in temp, an array of rows.length * NUM_BYTES_PER_ROW bytes. The comment there says that this is 16 bytes per row, the width encodeData writes. That is an assumption about who produced the listing, not something the row syntax demands. Each word is copied in at byteCount with no check for room, so once the total passes that estimate, System.arraycopy throws an ArrayIndexOutOfBoundsException, which tells the user nothing about the input.

Take one row of eight words with accessSize 4 and addressableSize 1, so unitSize is 4. temp holds 16 bytes; four words fill it, and the fifth is copied to offset 16 and throws. With a growing buffer the same row yields all 32 bytes. The limit applies to the total, not to each row: a 24-byte row followed by an 8-byte row needs 32 bytes and fits today, while two 24-byte rows need 48 and fail. Whether a wide row is accepted therefore depends on how short the other rows are, which is hard to justify.

I could raise the per-row constant, but that only moves the limit, and encodeData relies on the same constant for its output width. Growing the array by hand would work but adds bookkeeping. A ByteArrayOutputStream grows by itself, makes byteCount unnecessary, and its toByteArray returns exactly the bytes written, so the final trimming goes away too. I keep the write of exactly unitSize bytes per word, so order and content stay the same for listings that already fit.

No size estimate remains, so short final rows need no special care, and an input with no words still gives an empty array. A test should decode a single 32-byte row and two 24-byte rows and compare every byte, then decode ordinary 16-byte rows with a short last row to pin down the present result. Running the wide case with unit sizes 1 and 4 would cover different word lengths.

@@ -11,6 +11,7 @@
 import com.elnerix.importexportmemory.model.IDataBlock;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Scanner;
@@ -33,10 +34,9 @@
         int accessSize = ((DataBlock) inData).getAccessSize();
         int addressableSize = ((DataBlock) inData).getAddressableSize();
         int unitSize = accessSize*addressableSize;
-        // Sized for 16 bytes per row, the width encodeData writes; it is trimmed to byteCount once
-        // all rows are parsed.
-        byte[] temp = new byte[rows.length * NUM_BYTES_PER_ROW];
-        int byteCount = 0;
+        // Grows as words are parsed, so rows may hold any number of units and not only the 16 bytes
+        // that encodeData writes.
+        ByteArrayOutputStream rawBytes = new ByteArrayOutputStream();
 
         DataBlock blockData = new DataBlock(accessSize, addressableSize);
         // Only the first row sets the base address. The address text of later rows is neither
@@ -97,18 +97,14 @@
                     } else if (unitSize == 16) {
                         iBytes = FormatterUtil.convertBigIntegerToByteArray(val, getEndianness());
                     }
-                    // Exactly unitSize bytes are copied, so byteCount advances by one whole unit
-                    // per word.
-                    System.arraycopy(iBytes, 0, temp, byteCount, unitSize);
-                    byteCount += unitSize;
+                    // Exactly unitSize bytes are written, so the data grows by one whole unit per
+                    // word.
+                    rawBytes.write(iBytes, 0, unitSize);
                 }
             }
         }
 
-        // resize array
-        byte[] rawData = new byte[byteCount];
-        System.arraycopy(temp, 0, rawData, 0, byteCount);
-        blockData.setRawData(rawData);
+        blockData.setRawData(rawBytes.toByteArray());
 
         return new DataBlock[] {blockData};
     }
